When an activity share input is built with missing or defaulted values, nothing records it. If the component is never set, build() fails with only "component can't be null", which says nothing about what the rest of the builder held. If user_id or secondary_association is never set, both silently become 0, and the result cannot be told apart from an explicit 0. We want build() to report these situations through standard logging. The failure message should carry a summary of the builder state. User-written content must not be copied into logs or messages.

The builder holds four fields: two primitive ints, a component string and an optional content string. build() checks only one thing. If component is null it throws an IllegalStateException with the fixed text "component can't be null". Otherwise it passes all four values to the package-private constructor unchanged. The comment above the check says so openly: zero ids and null content pass through. The comment on secondary_association in the outer class adds that a primitive int cannot express "not set" and defaults to 0.

That design leaves a diagnostic blind spot with two parts. The first is the failure path. When a caller forgets component, the exception says nothing about the call site's other values, so someone reading a stack trace has no idea which share attempt it was. The second is the success path. A share built without user_id produces an instance whose user_id() returns 0, which is exactly what an explicit user_id(0) produces. The builder throws away the one fact that would tell those cases apart: whether the setter was ever called.

I can't change the int fields to Integer. The accessors user_id() and secondary_association() return int, and the query variables class takes the built input as it is. The helper that builds shares chains user_id(userId) on the builder, so the setter signatures must stay. The way to keep that fact without touching the public shape is two private booleans in the Builder, user_id_set and secondary_association_set. The matching setters flip them to true. The outer class's accessors don't change, and the instance that comes out of build() has exactly the same values as today.

For the output I'll use java.util.logging, a Logger keyed on the class name. It is in the standard library, and the file has no other logging dependency I could reuse, so this adds nothing new to the build. It needs two imports, Level and Logger. I'm putting the logger as a private static final field on the outer class so the nested Builder can reach it.

The failure path gets a private describeState() helper in the Builder. It renders user_id, component, secondary_association and content as one line. For an int whose setter was never called, it prints "unset(0)" instead of the bare number, so the defaulting shows. Content is the one field that probably holds user text, so the helper prints only its length, as "<n chars>", or "null". Component is a type tag and is safe to quote. In build(), the null-component branch now computes this summary once, logs it at WARNING and appends it in parentheses to the exception text. The message still starts with "component can't be null", so anything matching on that prefix keeps working. The exception type and the condition don't change.

On the success path, a missing user_id is the more serious gap. A share with no user is almost certainly a caller bug, so it gets a WARNING naming the component. An explicit user_id(0) is at least deliberate, so it gets a FINE message. A missing secondary_association is plausibly normal for some components, so it only logs at FINE. After construction, a FINE line records the full summary, guarded by isLoggable so the string concatenation isn't paid when fine logging is off. None of these branches throws or alters a value. They only observe.

I considered rejecting a missing user_id in build() instead of warning about it. That would change behaviour for any caller that builds shares without one today, and the task is about visibility, not validation. I also considered a toString() on the outer class. That would leak content to anyone who prints the object, and the instance has no way to know whether its ids were set. The builder is the only place that knows, so the summary lives there.

One formatting detail. Logger.log with a parameter goes through MessageFormat, where a literal single quote in the pattern starts a quoted section and numbers get locale grouping. The patterns I write contain no apostrophes. The only parameters passed are strings: the component, or the prebuilt summary. The ints are converted with String.valueOf inside describeState(), so a user id of 12345 appears as 12345 and not 12,345. A component value that contains quotes is safe because it arrives as an argument, not as part of the pattern.

Take builder().user_id(5).content("hi").build(). Today it throws IllegalStateException("component can't be null"). With the change it first logs a WARNING. It then throws IllegalStateException with the message "component can't be null (user_id=5, component=null, secondary_association=unset(0), content=<2 chars>)". The word "hi" itself never appears.

Take builder().component("post").build(). Today it quietly returns an instance with user_id 0, secondary_association 0 and content null. With the change it returns the same instance and also emits a WARNING that user_id was never set for component post and defaults to 0. At FINE level it also reports the unset secondary association and the built summary. Calling user_id(0) explicitly instead replaces that WARNING with a FINE note about an explicit zero user id.

The comment inside build() currently says zero ids and null content pass through. That is still true, but it should now say they are reported through the logger, so I'm rewording it rather than leaving it to suggest nothing notices them. The setter javadocs stay correct. The new flags get a short comment explaining why they exist alongside the int fields.

A test should pin down several things. The exception message for a missing component starts with the old text and includes "unset(0)" for untouched ids. Content appears only as a length. A handler attached to the class logger sees a WARNING for a missing user_id and nothing at WARNING when user_id is set to a nonzero value. Every value the built instance returns from user_id(), component(), secondary_association() and content() matches what today's build() returns for the same inputs.

@@ -6,6 +6,8 @@
  */
 package type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -13,6 +15,11 @@
  * Activity Share Input
  */
 public final class ActivityShareInput {
+  /**
+   * Reports defaulted ids and rejected builds. Content is never written to it verbatim.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActivityShareInput.class.getName());
+
   private final int user_id;
 
   private final @Nonnull String component;
@@ -74,6 +81,17 @@
 
     private @Nullable String content;
 
+    /**
+     * Whether user_id(int) was called. The int field alone cannot tell an explicit 0 from a value
+     * that was never set, so build() uses this to report defaulted ids.
+     */
+    private boolean user_id_set;
+
+    /**
+     * Whether secondary_association(int) was called, for the same reason as user_id_set.
+     */
+    private boolean secondary_association_set;
+
     Builder() {
     }
 
@@ -82,6 +100,7 @@
      */
     public Builder user_id(int user_id) {
       this.user_id = user_id;
+      this.user_id_set = true;
       return this;
     }
 
@@ -98,6 +117,7 @@
      */
     public Builder secondary_association(int secondary_association) {
       this.secondary_association = secondary_association;
+      this.secondary_association_set = true;
       return this;
     }
 
@@ -110,12 +130,44 @@
     }
 
     public ActivityShareInput build() {
-      // component is the only field checked. Zero ids and null content pass through to the
-      // instance.
+      // component is the only field checked. Zero ids and null content still pass through to the
+      // instance; they are only reported through the logger so defaulted values can be traced.
       if (component == null) {
-        throw new IllegalStateException("component can't be null");
+        String state = describeState();
+        LOGGER.log(Level.WARNING, "Rejecting ActivityShareInput without component: {0}", state);
+        throw new IllegalStateException("component can't be null (" + state + ")");
       }
-      return new ActivityShareInput(user_id, component, secondary_association, content);
+      if (!user_id_set) {
+        LOGGER.log(Level.WARNING,
+            "ActivityShareInput for component {0} built without user_id; defaulting to 0",
+            component);
+      } else if (user_id == 0) {
+        LOGGER.log(Level.FINE, "ActivityShareInput for component {0} built with explicit user_id 0",
+            component);
+      }
+      if (!secondary_association_set) {
+        LOGGER.log(Level.FINE,
+            "ActivityShareInput for component {0} built without secondary_association; defaulting to 0",
+            component);
+      }
+      ActivityShareInput input =
+          new ActivityShareInput(user_id, component, secondary_association, content);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Built ActivityShareInput: {0}", describeState());
+      }
+      return input;
+    }
+
+    /**
+     * Summarises the builder for diagnostics. Ids whose setters were never called show as
+     * unset(0), and content is reported by length only so that user text does not reach logs.
+     */
+    private String describeState() {
+      return "user_id=" + (user_id_set ? String.valueOf(user_id) : "unset(0)")
+          + ", component=" + (component == null ? "null" : "'" + component + "'")
+          + ", secondary_association="
+          + (secondary_association_set ? String.valueOf(secondary_association) : "unset(0)")
+          + ", content=" + (content == null ? "null" : "<" + content.length() + " chars>");
     }
   }
 }
